The image loader's memory cache is sized once, from the memory level measured at the first image, and never changes, although the level is measured again for later images. An app that starts with plenty of memory keeps a large cache after memory runs short; one that starts short stays cramped for the whole session.

The cache should follow the current level: nothing held at level 1, 2 MB at level 2, a fifth of the heap at level 3, dropping the least recently used images first. It should also react to system memory warnings, and empty itself once the app is in the background list or the system reports low memory. Thread and disk settings stay as they are.

The loader is configured once, behind the isInited check, and the memory cache limit is part of that configuration. Level 1 sets no limit and leaves the library to pick its default, level 2 asks for 2 * 1024 * 1024 bytes, and level 3 asks for an eighth of the heap and then for 20 percent of it. The display options, by contrast, are looked up with a freshly measured level every time getDisplayOptions runs. The two halves of the helper therefore drift apart as soon as free memory changes, and the comment on getMemoryLevel says as much.

The drift hurts in both directions. Suppose the first image loads at level 3 on a device with a 256 MB heap. As I understand the library's builder, the percentage call overwrites the explicit size before it, so the limit is about 53,687,091 bytes. If memory later runs short and the level reads 1, that limit still stands and whatever was cached stays cached. The options for level 1 probably do not store new bitmaps in memory at all, which would mean nothing arrives to push the old ones out, and the app holds on to them exactly when it should let go.

Now the other way round. The first image loads at level 2, so the limit is 2,097,152 bytes. Memory frees up and the level becomes 3. A 1024 by 768 bitmap at four bytes per pixel takes 3,145,728 bytes, more than the entire cache, so it can never be kept and is decoded again each time it is shown. With a limit that follows the level, the same bitmap meets an allowance of 53,687,091 bytes and stays.

The obvious route is to destroy the loader and initialise it again with a new configuration whenever the level changes. I don't want that: it would interfere with loads in progress and rebuild the thread pools and disk cache just to change one number. The thread count, priorities and disk limits are reasonable to fix at start; the memory allowance is the only setting that needs to move.

Clearing the loader's cache through its own public call when the level falls is simpler, but it solves only half the problem. It cannot raise a limit that was set too low, and after a clear at level 2 the cache would grow straight back to the level 3 size. The limit itself has to be adjustable, and the library's cache takes its limit at construction. So I give the configuration a cache of our own, LevelMemoryCache, written against the library's MemoryCache interface and passed to the builder through memoryCache.

That cache is a LinkedHashMap in access order, so iteration begins with the entry that has gone unused the longest. It counts bytes as row bytes times height, and resize sets the new limit and evicts from the old end until the total fits. With a budget of zero it empties itself. Eviction only drops the reference and never recycles the bitmap, because an ImageView on screen may still be drawing it.

An oversized bitmap deserves care. If put inserted first and trimmed afterwards, one image larger than the allowance would push out every other entry and then itself. I check the size up front and return false, leaving the other entries alone. Any earlier entry under the same key is removed before the check, so a stale bitmap is not served in place of the one that was refused, and the byte count is not doubled when a key is stored again.

The loader's worker threads store bitmaps while display calls and system callbacks resize the cache, so every method that touches the map or the count is synchronized or called only from one that is. The set returned by keys is a copy, so a caller can walk it without holding the lock.

The allowances per level live in one method, resizeMemoryCache. Level 2 keeps its 2 MB. For level 3 I keep the 20 percent rather than the eighth, as that is the later of the two calls and by my reading the one in force; dividing maxMemory by 5 gives the same figure. Level 1 gets zero. That matters mainly to a caller who passes custom options asking for memory caching: at level 1 such bitmaps are no longer kept, which is what the lowest level ought to mean.

Resizing belongs in getDisplayOptions, where the level has just been measured, so no second measurement is needed. The cache is a field created together with the helper, so resizing is safe even when options are requested before the loader is initialised. initImageLoader also applies the level it measures, which covers a first load that arrives with options already supplied by the caller.

Following the level only when an image is requested leaves a gap: a screen that loads no images never triggers a measurement, however short memory becomes. Android announces pressure through ComponentCallbacks2, so I register one on the application right after initialisation. Most signals simply re-measure and resize. From TRIM_MEMORY_BACKGROUND upwards the process is on the list of candidates to be killed, and onLowMemory is the bluntest warning there is, so both empty the cache outright. The budget is left alone in those cases, so the cache fills again when the user returns.

There is a price. If free memory hovers around the boundary between two levels, the cache can shrink and grow repeatedly, and images dropped on the way down must be decoded again, from the disk cache where they are stored there. The same goes for returning from the background. I accept that, because the alternative is holding tens of megabytes while the system asks for them. A damping delay could come later if the churn proves noticeable.

Callers need no change. Screens such as the invite poster lists and the chat images only call getInstance and display, and the signatures they use keep their shape. The explicit memory size calls have to leave the level 2 and level 3 branches, since the builder would otherwise receive both a ready cache and a size for one. The comments that describe the configuration as fixed, or the size as set in the branches, also need correcting.

Tests should pin down the cache first: with a budget for two bitmaps, storing a third drops the least recently read one; an oversized bitmap is refused and the rest survive; storing a key twice counts it once; resizing to zero leaves keys empty. For the helper, a drop from level 3 to level 1 followed by a display call should leave nothing cached, and a rise from level 2 to level 3 should let the 3,145,728 byte bitmap stay. A trim signal of TRIM_MEMORY_BACKGROUND should empty the cache, while a milder one at an unchanged level should leave its contents in place.

@@ -3,12 +3,16 @@
  * ImageLoader, with thread pool, cache sizes and timeouts chosen from a memory level between 1 and
  * 3 derived from device memory. Display options are built per memory level and placeholder
  * resource and cached in a SparseArray. The display overloads all end in the five-argument form,
- * which skips a null ImageView. stop only acts once the loader has been initialised.
+ * which skips a null ImageView. stop only acts once the loader has been initialised. The memory
+ * cache is resized whenever the memory level is measured for a display or a system memory signal,
+ * and emptied when the app reaches the background list or the system reports low memory.
  */
 package com.renbetec.baselib.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import com.renbetec.baselib.core.BaseApplication;
 import com.renbetec.baselib.util.Logger;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,6 +30,11 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class ImageLoaderHelper {
 
     /**
@@ -32,6 +42,35 @@
      * -8.
      */
     private SparseArray<DisplayImageOptions> options = new SparseArray<DisplayImageOptions>();
+
+    /**
+     * Handed to the ImageLoader configuration; its budget follows the memory level.
+     */
+    private final LevelMemoryCache memoryCache = new LevelMemoryCache();
+
+    /**
+     * Lets the memory cache react to memory pressure while no image is being requested.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // From this level on the process is a candidate for being killed, so keep nothing.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                memoryCache.clear();
+            } else {
+                resizeMemoryCache(getMemoryLevel());
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            memoryCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     private static class SingletonHolder {
         /**
@@ -53,14 +92,18 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(BaseApplication.getInstance())
                     .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.FIFO);
+                    .tasksProcessingOrder(QueueProcessingType.FIFO)
+                    .memoryCache(this.memoryCache);
 
             // Connect and read timeouts of 10 seconds each, in milliseconds.
             BaseImageDownloader imageDownloader = new BaseImageDownloader(BaseApplication.getInstance(), 10 * 1000, 10 * 1000);
 
-            // Level 1 sets no memory cache size and caps images saved to disk at 480x320 with a
-            // null compress format. Levels 2 and 3 give the memory cache an explicit size.
-            switch (getMemoryLevel()) {
+            int memoryLevel = getMemoryLevel();
+            resizeMemoryCache(memoryLevel);
+
+            // Level 1 caps images saved to disk at 480x320 with a null compress format. The memory
+            // cache size is not set here, as it has to change with the level later on.
+            switch (memoryLevel) {
                 case 1:
                     configBuilder.threadPriority(Thread.MIN_PRIORITY)
                             .threadPoolSize(2)
@@ -73,7 +116,6 @@
                     configBuilder.threadPriority(Thread.NORM_PRIORITY - 2)
                             .threadPoolSize(2)
                             .imageDownloader(imageDownloader)
-                            .memoryCacheSize(2 * 1024 * 1024)
                             .diskCacheSize(30 * 1024 * 1024)
                             .diskCacheFileCount(100);
                     break;
@@ -81,8 +123,6 @@
                     configBuilder.threadPriority(Thread.NORM_PRIORITY)
                             .threadPoolSize(3)
                             .imageDownloader(imageDownloader)
-                            .memoryCacheSize((int) (Runtime.getRuntime().maxMemory() / 8))
-                            .memoryCacheSizePercentage(20)
                             .diskCacheSize(50 * 1024 * 1024)
                             .diskCacheFileCount(150);
                     break;
@@ -90,6 +130,26 @@
             }
             ImageLoader.getInstance().init(configBuilder.build());
             ImageLoader.getInstance().handleSlowNetwork(true);
+            BaseApplication.getInstance().registerComponentCallbacks(this.memoryCallbacks);
+        }
+    }
+
+    /**
+     * Gives the memory cache the budget of the given level, evicting what no longer fits.
+     */
+    private void resizeMemoryCache(int memoryLevel) {
+        switch (memoryLevel) {
+            case 1:
+                this.memoryCache.resize(0);
+                break;
+            case 2:
+                this.memoryCache.resize(2 * 1024 * 1024);
+                break;
+            case 3:
+                // 20 percent of the heap.
+                this.memoryCache.resize((int) (Runtime.getRuntime().maxMemory() / 5));
+                break;
+
         }
     }
 
@@ -128,6 +188,7 @@
 
     private DisplayImageOptions getDisplayOptions(int imageDefResId) {
         int memoryLevel = getMemoryLevel();
+        resizeMemoryCache(memoryLevel);
         DisplayImageOptions displayImageOptions = this.options.get(memoryLevel + imageDefResId * 10);
         if (displayImageOptions == null) {
             displayImageOptions = buildOptions(imageDefResId, memoryLevel).build();
@@ -172,7 +233,8 @@
 
     /**
      * Recomputed on every call, so the level can change as free memory changes. The options cache
-     * follows the change, but the ImageLoader configuration stays as first set.
+     * and the memory cache budget follow the change, but the thread and disk settings of the
+     * ImageLoader configuration stay as first set.
      */
     public int getMemoryLevel() {
 
@@ -210,4 +272,72 @@
         }
     }
 
+    /**
+     * A least-recently-used bitmap cache whose budget in bytes can change while it is in use.
+     * Evicted bitmaps are not recycled, since a view may still be showing them.
+     */
+    private static class LevelMemoryCache implements MemoryCache {
+
+        // Access order, so iteration starts at the bitmap that has gone unused the longest.
+        private final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+        private int budget;
+        private int size;
+
+        public synchronized void resize(int budget) {
+            this.budget = budget;
+            trimToBudget();
+        }
+
+        @Override
+        public synchronized boolean put(String key, Bitmap value) {
+            remove(key);
+            int bytes = sizeOf(value);
+            // A bitmap that can never fit must not push the others out.
+            if (bytes > budget) {
+                return false;
+            }
+            bitmaps.put(key, value);
+            size += bytes;
+            trimToBudget();
+            return true;
+        }
+
+        @Override
+        public synchronized Bitmap get(String key) {
+            return bitmaps.get(key);
+        }
+
+        @Override
+        public synchronized Bitmap remove(String key) {
+            Bitmap removed = bitmaps.remove(key);
+            if (removed != null) {
+                size -= sizeOf(removed);
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized Collection<String> keys() {
+            return new HashSet<String>(bitmaps.keySet());
+        }
+
+        @Override
+        public synchronized void clear() {
+            bitmaps.clear();
+            size = 0;
+        }
+
+        private void trimToBudget() {
+            Iterator<Bitmap> iterator = bitmaps.values().iterator();
+            while (size > budget && iterator.hasNext()) {
+                size -= sizeOf(iterator.next());
+                iterator.remove();
+            }
+        }
+
+        private int sizeOf(Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
+
 }
